The attachments viewer's video page does not follow what the viewer does with a clip. Once a video has ended, the play button comes back, but tapping it does nothing, so the clip cannot be watched again from there. After a pause the play button does not appear, and the pause is not remembered if the user leaves and returns.

The play button should resume a paused video and replay a finished one. On return, a paused video should still be paused where it was, and a finished one should wait, paused, at its beginning. A video that comes back paused should not hold the screen awake.

The play button's click handler does one thing: it sets `player.playWhenReady = true`. That is enough to resume a paused player, but not a finished one. When a video plays to its end, the player moves to `Player.STATE_ENDED` and leaves `playWhenReady` as it was, which is normally true. Setting it to true again changes nothing, and a player in the ended state needs a seek before it will play. So the button that `onPlaybackStateChanged` brings back at the end does nothing useful.

Pausing has a different gap. The pause handler sets `playWhenReady` to false, and neither handler touches the buttons. A pause in the ready state does not change the playback state either, so `onPlaybackStateChanged` is not called. That callback is where `lastPlayerAttachment` gets the play intent, so the host keeps the old value. The comment in `startPlayback` promises that a video paused last reopens paused at its old position, but that only holds if some state change happens to follow the pause.

For replay, I seek to 0 in the play handler when `playbackState` is `STATE_ENDED`, and then set `playWhenReady` as before. Reloading through `startPlayback` would also work, but it rebinds the view and sets up the media again for a clip the player already has. The order of the two calls matters a little. The seek moves the player out of the ended state first, so by the time `playWhenReady` is set, the page no longer counts as finished.

For pause and resume, I override `onPlayWhenReadyChanged` from `Player.Listener`, which the page already implements. It could be done inside the two click handlers instead, but the callback also covers changes that do not come from those buttons. It writes the new value into `lastPlayerAttachment`. On a resume it calls `prepareScreen`, and on a pause it swaps the two buttons itself.

I deliberately do not call `restoreScreen` on a pause. It clears the flags that `prepareScreen` sets, and these probably include the one that lets the activity show over the lock screen. A viewer who pauses there would then find the page behind the lock screen. The cost is that the screen stays awake while a video is paused in place, as it does today. A page that reopens paused is a different case, because nobody has started playback yet, so `startPlayback` calls `restoreScreen` there instead of `prepareScreen`.

Coming back to a finished video needs its own flag. `playbackState` alone is not reliable at that point, because the player is probably stopped when the page goes away, and a stopped player is idle rather than ended. I add `isFinished`, which follows every state callback. `startPlayback` reads it before the media is set again, so a finished video resets its position. I also keep it from autoplaying: the user has already seen the clip to the end, and sound starting by itself on return would be a surprise. The recorded play intent keeps its present meaning, so the host still receives the same value when a video ends.

This means `resetPosition` can no longer decide autoplay by itself. Today `shouldPlay` is true whenever `resetPosition` is true, which suits a video opened after another one, but not a finished one. I split off the question of whether this conversation was the last one played into `isNewlyOpened`. A newly opened video still starts from the beginning and plays, exactly as now.

Take a clip that ran to its end, with its conversation recorded and `isNeedToPlay` true. Under the present lines, `startPlayback` computes `resetPosition` false and `shouldPlay` true, so the player keeps its end position and most likely ends again at once. Under the new lines, `isFinished` is true, so `resetPosition` is true and `shouldPlay` is false, and the clip waits at its start. Now take a clip paused at 12 seconds while ready. Today `isNeedToPlay` stays true, so `shouldPlay` is true and the clip plays on by itself. With the pause recorded, both values are false, and it reopens paused at 12 seconds.

The user can also leave the end by seeking back instead of tapping play. In that case `playWhenReady` does not change, so only the state callback fires. It compares the previous `isFinished` with the new one and calls `prepareScreen` if the player is meant to be playing. If `startPlayback` runs twice in a row, the second call should find `isFinished` already false and the paused intent recorded, so the video stays paused at its start.

A test should pin down the play tap after the end: position back at 0, playback running and the pause button shown. It should also check that a pause in the ready state reaches `lastPlayerAttachment`, and that a finished page reopens paused at 0 while a newly opened one still autoplays. Elsewhere in the program, this class is cast to and given its `imageLoader` by injection, and nothing here affects that. The file's header comment says only state changes write the play intent, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Plays one video attachment as a page of the attachments viewer, with its own ExoPlayer. Pages
- * share playback state through the hosting AttachmentsViewerFragment. Each playback state change
- * writes this page's conversation and play intent into lastPlayerAttachment, and onStart, onStop
- * and startPlayback read it back to decide whether to resume, keep the position or start over.
+ * share playback state through the hosting AttachmentsViewerFragment. Each playback state change,
+ * pause and resume writes this page's conversation and play intent into lastPlayerAttachment, and
+ * onStart, onStop and startPlayback read it back to decide whether to resume, keep the position or
+ * start over. The play button replays a finished video from its beginning.
  * While its view exists, the page is listed in the host's videoFragments. It shows a thumbnail
  * until the first frame renders and keeps the screen on while playing.
  */
@@ -61,6 +62,12 @@
     private val viewModel by lazy { (requireParentFragment() as AttachmentsViewerContainerDialogFragment).viewModel }
     private val videoPagesHost by lazy { requireParentFragment().childFragmentManager.fragments.first() as AttachmentsViewerFragment }
 
+    /**
+     * True from the moment the video reaches its end until it leaves the end again. It outlives a
+     * stopped player, whose playbackState is idle and no longer tells that the video had ended.
+     */
+    private var isFinished = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DependencyInjector.get(this).inject(this)
@@ -126,13 +133,17 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
         binding.playerView.useController = isControlsVisible
 
-        // The pause and play buttons only flip playWhenReady. The player keeps its media and
-        // position.
+        // The pause button only flips playWhenReady. The player keeps its media and position.
         binding.playerView.findViewById<ImageButton?>(R.id.exo_pause)?.setOnClickListener {
             player.playWhenReady = false
         }
 
+        // The play button flips playWhenReady back. That alone does not restart a finished video,
+        // so such a video is first sent back to its beginning.
         binding.playerView.findViewById<ImageButton?>(R.id.exo_play)?.setOnClickListener {
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0)
+            }
             player.playWhenReady = true
         }
 
@@ -151,10 +162,28 @@
         // Recorded on every state change, so the host knows which conversation played last and
         // whether it was meant to be playing.
         attachmentsViewer.lastPlayerAttachment = AttachmentInfo(args.conversation, player.playWhenReady)
-        if (state == Player.STATE_ENDED) {
+        val wasFinished = isFinished
+        isFinished = state == Player.STATE_ENDED
+        if (isFinished) {
             // When playback ends, the play button comes back and the screen flags set in
             // prepareScreen are cleared.
             restoreScreen()
+        } else if (wasFinished && player.playWhenReady) {
+            // The video left its end again, through a replay or a seek back.
+            prepareScreen()
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause or resume need not change the playback state, so it is recorded here as well.
+        attachmentsViewer.lastPlayerAttachment = AttachmentInfo(args.conversation, playWhenReady)
+        if (playWhenReady) {
+            prepareScreen()
+        } else {
+            // Only the buttons change. Clearing the screen flags on a pause could put the page
+            // behind the lock screen.
+            binding.playerView.findViewById<ImageButton?>(R.id.exo_pause)?.visibility = View.GONE
+            binding.playerView.findViewById<ImageButton?>(R.id.exo_play)?.visibility = View.VISIBLE
         }
     }
 
@@ -171,16 +200,23 @@
     }
 
     private fun startPlayback() {
-        prepareScreen()
         val lastPlayerAttachment = attachmentsViewer.lastPlayerAttachment
         val lastPlayedConversationId = lastPlayerAttachment.messageId
-        // Another attachment was played last, so playback starts over.
-        val resetPosition = lastPlayedConversationId == null ||
+        // Nothing or another attachment was played last.
+        val isNewlyOpened = lastPlayedConversationId == null ||
                 !args.conversation.matchesConversation(lastPlayedConversationId)
-        // Example: if this conversation played last with playWhenReady false, resetPosition and
-        // shouldPlay are both false, so the video reopens paused at its old position. If another
-        // conversation played last, both are true, so it starts from the beginning and plays.
-        val shouldPlay = resetPosition || lastPlayerAttachment.isNeedToPlay
+        // A newly opened video starts over, and so does one that had played to its end.
+        val resetPosition = isNewlyOpened || isFinished
+        // Example: if this conversation was paused last, resetPosition and shouldPlay are both
+        // false, so the video reopens paused at its old position. If it had finished, it reopens
+        // paused at the beginning. If another conversation played last, both are true, so it
+        // starts from the beginning and plays.
+        val shouldPlay = isNewlyOpened || (lastPlayerAttachment.isNeedToPlay && !isFinished)
+        if (shouldPlay) {
+            prepareScreen()
+        } else {
+            restoreScreen()
+        }
         binding.playerView.apply {
             this.player = this@AttachmentViewerVideoFragment.player
             controllerHideOnTouch = true
